The recommended-category rows misbehave as they scroll. When a category has no header thumb, its row keeps showing the picture of whichever category was bound to that recycled row before. Every bind also throws away the nested goods grid's adapter and layout manager and builds new ones, so the inner cells are rebuilt from scratch on each scroll. A category with no goods still gets an empty grid. The rows should always show their own header or none, reuse the nested grid, and leave out the grid when there is nothing to show.

Today `convert` calls Glide for the header only inside `if (!TextUtils.isEmpty(item.getCat_image().getThumb()))`. There is no else branch. When the thumb is empty, `img_photo` is left untouched. In a recycled holder it therefore still shows the previous category's image. It can also still receive a late result from a Glide request started for that earlier category. This is a real correctness bug: a user could see one category's banner above another category's name and goods.

The nested grid has a different weakness. Each bind runs `new CategoryGoodsAdapter(item.getCategorygoods())` and `new GridLayoutManager(mContext, 3)` and installs both on `rv_hot_item`. Replacing the adapter makes the inner RecyclerView drop all its cells and inflate new ones. Because the holder is recycled while scrolling, this happens constantly. The class comment even states the current policy: a new adapter and layout manager every bind. The rows are meant to be recycled, and their inner grid should be recycled with them.

For the header, I want one path that always goes through Glide for that view. With a non-empty thumb it loads the URL as now. With an empty thumb it loads a null String model into the same ImageView. Handing Glide a null model cancels whatever request is still attached to the view and leaves it without a picture. That clears both the stale bitmap and any in-flight load. A plain `setImageDrawable(null)` would not cancel the pending request, so the old image could come back a moment later. I keep the view visible rather than hiding it. I do not want to assume how the row layout reacts to a gone header. The header click still checks `getGoods_id() != 0` exactly as before, so an empty header with id 0 stays inert.

For the grid, the inner RecyclerView itself can hold the state. If `rvHotItem.getAdapter()` is already a `CategoryGoodsAdapter`, the bind only calls `setNewData` with this category's goods. Otherwise it is the first bind of this holder, so it creates the adapter and the three-column `GridLayoutManager` once and attaches the item click listener once. I considered keeping a map from holder to adapter inside this class. The RecyclerView already knows its adapter, though, so a second structure would only be extra state to keep in sync.

Setting the listener once changes what it may rely on. The current listener captures the local `adapter` and reads `adapter.getData().get(position)`. That is correct only because a fresh listener comes with every fresh adapter. With reuse, the listener instead reads from the `baseQuickAdapter` argument, the adapter reporting the click. `setNewData` swaps that adapter's data on each bind, so `position` still indexes the goods of the category currently in the row. The intent built from it is unchanged: `CommodityDetailsActivity` with extra `id` set to `getGoods_id()`. The `tv_more` and `img_photo` listeners keep capturing `item` and are still set on every bind, which is right because they depend on the current category.

For an empty category, the grid becomes `View.GONE` when the goods list is null or empty, and `View.VISIBLE` otherwise. Both directions are set on every bind, because a recycled row can go from a full category to an empty one and back. `setNewData(null)` is tolerated by the base adapter, which probably substitutes an empty list. The visibility check tests for null explicitly, so the grid is hidden either way.

Take a row first bound to category A, with thumb "a.jpg" and six goods, and then rebound to category B, with an empty thumb and no goods. Under the current lines, B's row shows "a.jpg" with B's name beneath it, plus a freshly built empty grid. Under the new lines, the Glide request for "a.jpg" is cancelled and the header is cleared. The existing adapter receives B's empty list and the grid is gone. If the row is then rebound to category C, with thumb "c.jpg" and three goods, the current code builds yet another adapter and layout manager. The new code loads "c.jpg", hands the same adapter C's three goods, and makes the grid visible again. Tapping the second cell opens details for C's second goods id.

I split the work into two private helpers, `bindHeader` and `bindGoodsGrid`, so that `convert` reads as header, name, grid, then click targets. Both helpers are private, and the constructor and `convert` keep their signatures. The fragment that builds this adapter with `new RecomCategoryAdapter(null)` is unaffected. The class comment has to change, since it describes per-bind creation of the adapter and layout manager. The comment inside the item click listener about where the item is read from changes with it.

A test should bind one holder twice: first with a thumbed, stocked category, then with an empty-thumb, empty-goods one. It should assert that the header holds no drawable, that `rv_hot_item` is gone, and that its adapter is the same instance as after the first bind. A third bind with goods should make the grid visible again. A simulated click at a position should start `CommodityDetailsActivity` with that category's goods id.

@@ -1,9 +1,10 @@
 /*
  * Renders each recommended category as a header image, a name, a more link and a nested
- * three-column grid of its goods. Every bind builds a new CategoryGoodsAdapter and
- * GridLayoutManager for the inner RecyclerView, so the grid always shows the goods of the item
- * just bound. Taps open CommodityDetailsActivity for one product or DetailedListActivity for the
- * whole category.
+ * three-column grid of its goods. The inner RecyclerView gets its CategoryGoodsAdapter and
+ * GridLayoutManager on the first bind of a row; later binds only hand that adapter the goods of
+ * the item just bound, and the grid is hidden when there are none. An empty thumb clears the
+ * header so a recycled row never shows another category's picture. Taps open
+ * CommodityDetailsActivity for one product or DetailedListActivity for the whole category.
  */
 package com.quavifen.yalegou.view.aModule.adapter;
 
@@ -34,28 +35,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetIndexDataBean.DataBean.RecomcategoryBean item) {
-        // The header image is loaded only when the thumb URL is non-empty.
-        if (!TextUtils.isEmpty(item.getCat_image().getThumb())) {
-            Glide.with(mContext).load(item.getCat_image().getThumb()).into((ImageView) helper.getView(R.id.img_photo));
-        }
+        bindHeader(helper, item);
         helper.setText(R.id.tv_name, item.getName());
-        CategoryGoodsAdapter adapter = new CategoryGoodsAdapter(item.getCategorygoods());
-        RecyclerView rvHotItem = (RecyclerView) helper.getView(R.id.rv_hot_item);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        rvHotItem.setLayoutManager(manager);
-        rvHotItem.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The item is read back from the inner adapter's data, so position indexes this
-                // category's goods, not the outer category list.
-                GetIndexDataBean.DataBean.RecomcategoryBean.CategorygoodsBean itemBean = (GetIndexDataBean.DataBean.RecomcategoryBean.CategorygoodsBean) adapter.getData().get(position);
-                int dc_id = itemBean.getGoods_id();
-                Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-                intent.putExtra("id", dc_id);
-                mContext.startActivity(intent);
-            }
-        });
+        bindGoodsGrid(helper, item.getCategorygoods());
         helper.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +66,48 @@
         });
     }
 
+    /**
+     * Loads the category's header thumb, or clears the view when the thumb URL is empty, so a
+     * recycled row never keeps the picture of the category bound before it.
+     */
+    private void bindHeader(BaseViewHolder helper, GetIndexDataBean.DataBean.RecomcategoryBean item) {
+        ImageView imgPhoto = (ImageView) helper.getView(R.id.img_photo);
+        String thumb = item.getCat_image().getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            // A null model cancels any request still pending on this view and leaves it empty.
+            Glide.with(mContext).load((String) null).into(imgPhoto);
+        } else {
+            Glide.with(mContext).load(thumb).into(imgPhoto);
+        }
+    }
+
+    /**
+     * Binds the goods to the nested three-column grid. The adapter and layout manager are
+     * created on the first bind of a row and only given new data afterwards; the grid is hidden
+     * when the category has no goods.
+     */
+    private void bindGoodsGrid(BaseViewHolder helper, List<GetIndexDataBean.DataBean.RecomcategoryBean.CategorygoodsBean> goods) {
+        RecyclerView rvHotItem = (RecyclerView) helper.getView(R.id.rv_hot_item);
+        if (rvHotItem.getAdapter() instanceof CategoryGoodsAdapter) {
+            ((CategoryGoodsAdapter) rvHotItem.getAdapter()).setNewData(goods);
+        } else {
+            CategoryGoodsAdapter adapter = new CategoryGoodsAdapter(goods);
+            rvHotItem.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rvHotItem.setAdapter(adapter);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    // The item is read from the adapter reporting the click, so position indexes
+                    // the goods currently bound to this row, not the outer category list.
+                    GetIndexDataBean.DataBean.RecomcategoryBean.CategorygoodsBean itemBean = (GetIndexDataBean.DataBean.RecomcategoryBean.CategorygoodsBean) baseQuickAdapter.getData().get(position);
+                    int dc_id = itemBean.getGoods_id();
+                    Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
+                    intent.putExtra("id", dc_id);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+        rvHotItem.setVisibility(goods == null || goods.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
